The next-page callback for topic blogs repeats the same two steps that end the pull refresh and reset the mode in both its success and failure paths. It also sets the loading flag through an if/else of true and false literals. Both should read as single, clear statements, with unchanged behaviour.

Today both onMoreTopicBlogLoaded and failure start with the same pair of calls: onRefreshComplete on activity.viewHolder.pullListView, then setMode with PullToRefreshBase.Mode.PULL_FROM_START. The pair has one purpose, which is to end the load-more gesture and undo the end-pull mode set by TopicBlogLoadMoreListener. Because it is copied into two places, any later change to how a load-more ends has to be made twice, and the two copies can drift apart. Further down, activity.loading gets its value from an if/else whose branches only assign true or false. That is the long form of assigning the condition itself.

I am moving the pair into one private helper with a short comment on what it undoes, and calling it from both paths. The helper is private, so the constructor used by BlogListByTopicActivity and the Callback methods stay exactly as they are. I considered putting the reset into success only and having failure call success's path, but the two outcomes differ after the reset: failure shows R.string.network_error and success parses the body. A shared helper fits better. For the flag, I assign the boolean expression directly. Keeping the null check first with && keeps the same short-circuit, so a null list still never has size() called on it.

The order of the calls stays the same. The refresh still completes before the mode is reset, and both happen before any toast or list update. The example comment about full and short pages stays true, so I keep it above the new assignment. The error branch still leaves loading untouched. A test should confirm that after both success and failure the list is back in PULL_FROM_START and its refresh is complete.

For an info list of 10 blogs, the old if/else sets loading to true and the new expression evaluates to true. For a list of 4, an empty list or a null list, both give false. For null, the && stops before size() is called.

@@ -32,8 +32,7 @@
      * the list or touches the no-data view.
      */
     public void onMoreTopicBlogLoaded(BlogListResponse blogListResponse, Response response) {
-        activity.viewHolder.pullListView.onRefreshComplete();
-        activity.viewHolder.pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        finishLoadMore();
         if ("1".equals(blogListResponse.getSuccessFlg())) {
             if (!ListUtils.isEmpty(blogListResponse.getInfoList())) {
                 activity.blogs.addAll(blogListResponse.getInfoList());
@@ -43,14 +42,11 @@
                     BlogMeDao.getInstance().insertAll(blogListResponse.getInfoList(), "0");
                 }
             }
-            // A full page of 10 means more blogs may follow
-            if (blogListResponse.getInfoList() != null && blogListResponse.getInfoList().size() == 10) {
-                // Example: 10 blogs keep paging on; 4 blogs, an empty list or a null list turn it
-                // off, which ends further requests from TopicBlogLoadMoreListener.
-                activity.loading = true;
-            } else {
-                activity.loading = false;
-            }
+            // A full page of 10 means more blogs may follow.
+            // Example: 10 blogs keep paging on; 4 blogs, an empty list or a null list turn it
+            // off, which ends further requests from TopicBlogLoadMoreListener.
+            activity.loading = blogListResponse.getInfoList() != null
+                    && blogListResponse.getInfoList().size() == 10;
         } else {
             // Shows the server's error message; loading keeps its previous value.
             activity.showToast(blogListResponse.getErrorMsg());
@@ -61,9 +57,17 @@
     public void failure(RetrofitError error) {
         // On failure loading keeps its value, so another request may start the next time the last
         // row shows.
+        finishLoadMore();
+        activity.showToastRes(R.string.network_error);
+    }
+
+    /**
+     * Ends the pull refresh and restores PULL_FROM_START, undoing the end-pull mode set by
+     * TopicBlogLoadMoreListener.
+     */
+    private void finishLoadMore() {
         activity.viewHolder.pullListView.onRefreshComplete();
         activity.viewHolder.pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        activity.showToastRes(R.string.network_error);
     }
 
     @Override
